The qualification form on the cash-back screen gives almost no feedback. An empty phone number makes the submit button do nothing at all, with no message. A phone number the send-code button would reject is still submitted. An empty verification code is sent as-is. Tapping submit again while the first request is running sends another request. After a code is sent, the cursor stays in the phone field. The form should check its input before submitting, say what is wrong, put the cursor in the field that needs attention, and allow only one submission at a time.

Today the submit click handler for tvGetQualification has one check. If etPhone is empty it returns, with no toast and no focus change. Anything else goes to getCashBackQualification together with whatever is in etVerificationCode, including an empty string. The comment above the check says as much. The button stays clickable the whole time. The only cue that a request is running is the loading window opened with "提交中...".

The send-code button already shows the pattern this screen uses. It calls CheckInputUtils.getInstance().judgephonenum on the phone before sending anything. It also calls setClickable(false) on itself so repeated taps cannot queue more requests, and its onError restores it. Because judgephonenum receives mContext and the send-code path shows no message of its own when it fails, the helper probably toasts its own message. I rely on that and add no second toast when it rejects a number.

I put the checks in a small private method that returns a boolean, rather than inlining three branches in an anonymous listener that is already long. First it tests for an empty phone. In that case it toasts "请输入手机号" and focuses etPhone. I keep this test ahead of judgephonenum so an empty field always gets a clear message, whatever the helper does with empty input. Next it runs judgephonenum and focuses etPhone on failure. Last, an empty code toasts "请输入验证码" and focuses etVerificationCode. Only when all three pass does the listener go on.

To stop double submission I do what the send-code button does. The listener disables tvGetQualification right before showLoadWindow. onSuccess re-enables it before calling loadCashBackInfo, and onError re-enables it after hideLoadWindow. This sits next to the existing 41000 handling, which still opens the notice dialog and toasts the server message unchanged. I re-enable on success too. After a successful claim the user may need to submit again with another number, and leaving the button dead until the screen is reopened would be a new problem. A separate boolean field would do the same job, but setClickable matches the neighbouring button and needs no extra state.

The last piece is the send-code success callback. After the countdown is scheduled and "发送成功！" is toasted, it focuses etVerificationCode. The next thing the user has to type is the code, so the cursor goes where it is needed. This is the same field-guidance idea the validation uses.

Two examples. Say the phone is empty and the code is "1234". Today the tap returns silently. With the new lines it toasts "请输入手机号", moves the cursor to the phone field and sends nothing. Now say the phone is one judgephonenum accepts and the code is empty. Today getCashBackQualification is called with an empty code and only the server's reply, if any, tells the user. With the new lines no request is made, "请输入验证码" is toasted and the cursor lands in the code field. If both fields are good and the user taps twice quickly, today two requests go out. With the new lines the second tap hits a non-clickable button.

Edge cases. A phone that judgephonenum rejects now stops submission, where before it reached the server. That is the intended tightening and matches what send-code already enforces, so a user who got a code has already passed this check. The comment that described the old empty-phone behaviour becomes false and is replaced. StringUtils stays imported and is still used, now in the new method. No request, field name or extra passed to other screens changes, and the bound view fields keep their names.

A test should pin down that an empty phone or an empty code produces no getCashBackQualification call and leaves the matching field focused. It should check that a rejected phone produces no call. It should check that tvGetQualification is not clickable while a request is pending and is clickable again after both onSuccess and onError, including code 41000. Finally, it should check that a successful captcha send moves focus to etVerificationCode.

@@ -167,6 +167,8 @@
                             // until the button is enabled again.
                             handler.sendEmptyMessageDelayed(1, 1000);
                             Toast.makeText(mContext, "发送成功！", Toast.LENGTH_SHORT).show();
+                            // The code is what the user types next, so the cursor goes there.
+                            etVerificationCode.requestFocus();
                         }
 
                         @Override
@@ -182,15 +184,17 @@
         tvGetQualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone number returns with no request and no message. An empty code is
-                // still sent as-is.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                // Nothing is sent unless the form passes the check. The button stays disabled
+                // while the request is in flight so repeated taps cannot submit twice.
+                if (!checkQualificationInput()) {
                     return;
                 }
+                tvGetQualification.setClickable(false);
                 showLoadWindow("提交中...");
                 mAPIService.getCashBackQualification(etPhone.getText().toString(), etVerificationCode.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        tvGetQualification.setClickable(true);
                         // The loading window opened above stays up. loadCashBackInfo skips showing
                         // a second one while it is visible and hides it when that request
                         // finishes.
@@ -206,6 +210,7 @@
                         }
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         hideLoadWindow();
+                        tvGetQualification.setClickable(true);
                     }
                 });
             }
@@ -236,6 +241,29 @@
                 getQrCodeAndShow(mContext);
             }
         });
+    }
+
+    /**
+     * Checks the qualification form before it is submitted. Each failure explains itself and puts
+     * the cursor in the field that needs fixing, so nothing is sent for an incomplete form.
+     */
+    private boolean checkQualificationInput() {
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!CheckInputUtils.getInstance().judgephonenum(phone, mContext)) {
+            etPhone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(etVerificationCode.getText().toString())) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            etVerificationCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
